The tag test only checks the confirmed delete path and reads the deck once, assuming the first entry is our tag. If the tag also disappears when the confirmation is dismissed, or if stray deck entries appear, nothing would catch it. The test should cover both.

Today the test presses the tag's delete mark and immediately clicks the positive button of the latest AlertDialog. It then asserts that the deck is empty. Nothing checks that dismissing the confirmation leaves the tag alone. A regression where the tag is removed as soon as the delete mark is tapped, before the user confirms, would still pass, because the final state is the same. The earlier check also reads only getJSONObject(0) and never states how many deck entries exist. A second, unexpected entry in front of "Climbing" would make that assertion compare the wrong object.

I want to pin both down inside the same flow rather than in a separate test. Setting up the signed-in user, two trades, a tag and the selection screen is expensive. The dismissal case only makes sense once the delete mark is showing. So after the selection step I keep the parsed deck in a local JSONArray and assert a length of 1 as well as the countNumKard of 2. The final assertion of an empty deck after one tag is deleted already implies a single entry, so this check is consistent with what the test expects. Before confirming, I tap the delete mark, cancel that dialog, settle, and assert that the dialog is gone. I then assert that the deck still has one entry counting 2 kards. Only after that do I tap the mark again and confirm.

I cancel with AlertDialog.cancel() rather than a negative button. Cancelling is what a back press or outside tap does, and it works whatever buttons the dialog defines. Reaching for BUTTON_NEGATIVE would press a hidden button if the app gives the dialog only a positive button. The second tap relies on the delete mark probably staying visible after a cancelled dialog. That still has to be checked when the test runs, but that behaviour is what a user would expect.

Concretely, under the current lines a cancel-deletes-tag bug leaves the deck at length 0 and the test still passes. Under the new lines the check after cancelling expects length 1 and fails. In the normal case the deck reads one entry with countNumKard 2 after the cancel, then length 0 after the confirmed delete.

@@ -84,7 +84,10 @@
         // With both kards chosen, done closes the selection and returns to home.
         assertTrue(Screens.settle(select) == home);
         // The first deck entry should now count the two kards.
-        assertEquals(2, new JSONArray(MyKardRequestUtils.getKollectionDeck()).getJSONObject(0).getInt("countNumKard"));
+        // The deck holds only this tag, and it should now count the two kards.
+        JSONArray deck = new JSONArray(MyKardRequestUtils.getKollectionDeck());
+        assertEquals(1, deck.length());
+        assertEquals(2, deck.getJSONObject(0).getInt("countNumKard"));
 
         // a long press shows the delete mark; the tag goes once confirmed
         RecyclerView list = decks.findViewById(R.id.deck_kards_grid);
@@ -93,6 +96,16 @@
         Screens.settle(home);
         // The extra id makes Rows.click press that child view inside the row showing "Climbing".
         Rows.click(decks, "Climbing", R.id.image_item_tag_delete);
+        // Dismissing the confirmation must keep the tag and its two kards.
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        Screens.settle(home);
+        assertFalse(dismissed.isShowing());
+        deck = new JSONArray(MyKardRequestUtils.getKollectionDeck());
+        assertEquals(1, deck.length());
+        assertEquals(2, deck.getJSONObject(0).getInt("countNumKard"));
+        // Asking again and confirming removes the tag.
+        Rows.click(decks, "Climbing", R.id.image_item_tag_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(home);
         // After the delete is confirmed, the deck list is empty.
